Readiness checks for the watch only look at binding, Bluetooth and connection. A connected watch that is in the middle of a data sync, or flagged busy with another operation, still counts as ready, so settings screens can send commands that collide with the running work. Screens that care have to test the sync flag themselves and show their own message. I want the shared readiness check to be able to reject a syncing or busy watch and tell the user which it is. Existing callers that do not ask for this must keep today's behaviour and messages.

Today getStatusMessage runs three checks in a fixed order. First, a bind address must exist, through hasBindAddress. Second, BleManager must report Bluetooth as enabled. Third, isConnected must be true. The first failure returns "未绑定设备", "蓝牙未开启" or "设备未连接", and if nothing fails it returns an empty string. checkReady turns a non-empty message into a toast and returns false. That is the gate the dial and message setting screens use before they talk to the watch.

The class already keeps isSyncing and isBusy, and clearState resets both of them. The readiness path never reads either flag, though. A watch can be connected while a sync is running, and checkReady answers true anyway. The auto screen-on setting screen probably reads WatchStatus.isSyncing by hand for exactly this reason. The dial and message setting screens call checkReady and nothing else, so they can go ahead during a sync. Some screens guard against this and others do not, and every screen that does guard has to invent its own wording.

The obvious shortcut is to put the two flags straight into the existing getStatusMessage. That changes the result for every current caller, and the unit test pins the existing messages. Some callers do not need an idle watch. The watch fragment, for instance, probably only wants to know whether the watch is bound and reachable, so it can show status while a sync is in progress. Making idleness a hard requirement would break that use. So I keep the old behaviour as the default and make the extra check something callers opt into.

I am adding a boolean parameter, requireIdle, to both getStatusMessage and checkReady. The old no-argument getStatusMessage and the single-argument checkReady delegate with false. Those call sites and the test keep their exact results. Callers that want the stricter check pass true. I considered a separate method that only reports idleness, but then every caller would have to combine two checks and pick which message comes first. That is the duplication I am trying to remove. Keeping one ordered sequence of checks and one message preserves the "first failure wins" rule the class already follows.

The idle checks go after the connection check. If the watch is unbound, Bluetooth is off or the link is down, that remains the more basic problem, and the user should hear about it first. A sync flag left over from a dropped connection would otherwise hide the real cause. Between the two idle states, syncing is checked first because it is the more specific and more common reason. When isSyncing is true the message is "设备正在同步数据". When only isBusy is true it is "设备正忙，请稍后再试". Both strings follow the tone and language of the existing messages.

I am also adding a small public isIdle helper that returns true when neither isSyncing nor isBusy is set. getStatusMessage uses it to decide whether to report anything. Screens that only want to grey out a control during a sync can call it without triggering a toast. The helper sits next to hasBindAddress, which plays the same role for the binding check. It reads only the two existing flags, so clearState already brings it back to true, and nothing in clearState has to change.

Here is a concrete case. Take bindAddress "AA:BB", Bluetooth enabled, isConnected true and isSyncing true. Today getStatusMessage() returns "" and checkReady returns true. After the change, getStatusMessage() still returns "". getStatusMessage(true) returns "设备正在同步数据", and checkReady(context, true) shows that toast and returns false. A second case uses the same state with isConnected false. Both forms return "设备未连接", because the idle checks are never reached.

The class header comment says getStatusMessage checks three things and describes only those three. That stays true for the default form, but it no longer covers the whole story, so I am extending it to mention the optional idle check and its order. The Javadoc on checkReady says it returns true only when getStatusMessage gives an empty string. I am keeping that sentence for the single-argument form, noting that busy states do not count there, and documenting the new overload next to it. The new getStatusMessage overload gets a short comment that states the order of the checks.

No existing name changes and no existing call changes meaning. Every public field stays as it is. The new methods are overloads, and their parameter types cannot clash with the existing signatures. The message strings are only shown to the user and are never stored or sent to the watch, so adding two of them affects no saved data or protocol.

A test should cover several things. The existing assertion that Bluetooth-off gives "蓝牙未开启" must still pass. With a fully connected state and isSyncing set, getStatusMessage() must return "" while getStatusMessage(true) returns the sync message. With only isBusy set, the strict form must return the busy message. With both flags set, syncing must win. isIdle must return true again after clearState. A disconnected watch with isSyncing set must still report "设备未连接" under the strict form, which confirms the order. Bluetooth is read through BleManager.getInstance(), so tests that reach the later checks probably need the same stubbing the existing test uses.

Migrating the screens that check isSyncing by hand, or switching the dial and message setting screens to the strict form, is a reasonable next step. That belongs in those files, not this one. This change only gives them the option and leaves every current caller's result as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide watch state in static fields and answers readiness questions from it.
  * getStatusMessage checks three things in order: a bind address is set, Bluetooth is on through
- * BleManager, and isConnected is true. It returns a message for the first failed check, or an
- * empty string if all pass, and checkReady shows that message as a toast. Model checks read
- * deviceModel, and clearState resets the connection fields.
+ * BleManager, and isConnected is true. When asked to require an idle watch it then also checks
+ * that no sync is running (isSyncing) and that the watch is not busy (isBusy). It returns a
+ * message for the first failed check, or an empty string if all pass, and checkReady shows that
+ * message as a toast. Model checks read deviceModel, and clearState resets the connection fields.
  */
 package com.torrono.mobile.health.module.mine.device.watch;
 
@@ -29,10 +30,19 @@
 
     /**
      * Returns true only when getStatusMessage gives an empty string. Otherwise the user sees the
-     * message and the caller gets false.
+     * message and the caller gets false. A running sync or busy operation does not count against
+     * readiness here; use checkReady(context, true) for that.
      */
     public static boolean checkReady(Context context) {
-        String message = getStatusMessage();
+        return checkReady(context, false);
+    }
+
+    /**
+     * Like checkReady(Context), but when requireIdle is true the watch must also be neither
+     * syncing nor busy with another operation. The first failing check is shown as a toast.
+     */
+    public static boolean checkReady(Context context, boolean requireIdle) {
+        String message = getStatusMessage(requireIdle);
         if (!TextUtils.isEmpty(message)) {
             ToastHelper.makeToast(context, message, 0).show();
             return false;
@@ -66,6 +76,15 @@
     }
 
     public static String getStatusMessage() {
+        return getStatusMessage(false);
+    }
+
+    /**
+     * Checks binding, Bluetooth and connection in that order; when requireIdle is true it then
+     * also rejects a watch that is syncing, and after that one that is busy. Returns "" when
+     * every check passes.
+     */
+    public static String getStatusMessage(boolean requireIdle) {
         if (!hasBindAddress()) {
             return "未绑定设备";
         }
@@ -74,6 +93,12 @@
         }
         if (!isConnected) {
             return "设备未连接";
+        }
+        if (requireIdle && !isIdle()) {
+            if (isSyncing) {
+                return "设备正在同步数据";
+            }
+            return "设备正忙，请稍后再试";
         }
         return "";
     }
@@ -84,6 +109,13 @@
 
     public static boolean hasBindAddress() {
         return !TextUtils.isEmpty(bindAddress);
+    }
+
+    /**
+     * True when no sync is running and the watch is not busy with another operation.
+     */
+    public static boolean isIdle() {
+        return !isSyncing && !isBusy;
     }
 
     public static boolean isS5Model() {
